The scene adapter only ever shows the list it was built with, so a caller that reloads scenes has to clear and refill that exact list and then notify the adapter. Callers need a simple way to hand over a fresh scene list and have it shown.

Today the adapter stores the list reference from the constructor in mChristmasViewInfoList. getItemCount and onBindViewHolder both read that field directly, and there is no way to change it. A screen that loads a new set of scenes into a new list cannot display it. It has to copy the contents into the original list, which it must still hold, and then notify the adapter itself. The header comment says so: the caller's changes appear only after the adapter is notified. setSelectPosition is the only public method that notifies on its own, and it only moves the highlight.

I am adding a public method that takes a new List<SceneInfo>, stores it in mChristmasViewInfoList and calls notifyDataSetChanged. That matches how setSelectPosition already refreshes. A full rebind is right here: the old and new lists can differ in length and content, and a full rebind is the only notification that is correct without comparing them. I considered having the method also reset mSelectPosition. I decided against it, because the highlight rule needs both the scene's isSelect flag and the position to match. Resetting the position silently would override what the caller chose. The select position stays as it is, and a caller that wants a different highlight calls setSelectPosition too. I will document this on the method.

The new list is used by reference, just like the constructor argument. It must not be null, because getItemCount calls size() on it. I am updating the getItemCount comment, which currently names only the constructor, and the header comment to mention the new way to swap lists. SceneActivity goes on working unchanged: it still passes its list to the three-argument constructor and calls setSelectPosition.

Example: the adapter is built with three scenes and setSelectPosition(2) has been called. Today, giving it a new five-scene list is not possible, and getItemCount stays 3. With the change, passing the five-scene list makes getItemCount return 5 and rebinds every cell. Cell 2 is highlighted only if the new list's scene at index 2 has isSelect set. A test should check the count after the swap, check that the highlight follows the new list's flags at the kept position, and check that changing the old list afterwards no longer affects the adapter.

@@ -4,6 +4,7 @@
  * anything. A cell is highlighted only when its scene's select flag is set and its position equals
  * the value given to setSelectPosition, which then rebinds the whole list. The list reference
  * passed in is used directly, so the caller's changes appear only after the adapter is notified.
+ * setSceneList swaps in a different list and rebinds every item.
  */
 package com.vellenia.christmastreeled.ui.adapter;
 
@@ -88,13 +89,25 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list directly, so the list passed to the constructor must not be null.
+        // Reads the list directly, so the list passed to the constructor or to setSceneList must
+        // not be null.
         return mChristmasViewInfoList.size();
     }
 
     public void setSelectPosition(int selectPosition) {
         this.mSelectPosition = selectPosition;
         // Rebinds all items because the previously highlighted cell also needs updating.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the scenes shown with a new list and rebinds every item. The new reference is used
+     * directly, like the one given to the constructor, and must not be null. The select position is
+     * kept as it is, so callers that want a different highlight also call setSelectPosition.
+     */
+    public void setSceneList(List<SceneInfo> sceneInfoList) {
+        this.mChristmasViewInfoList = sceneInfoList;
+        // The old and new lists may differ in size and content, so everything is rebound.
         notifyDataSetChanged();
     }
 
